While a fingerprint scan runs, the sensor can send recoverable hints, such as a dirty sensor or a finger lifted too soon. These are ignored today, so the dialog keeps saying "请轻触指纹感应器" and the user never learns why nothing happens. The dialog should show these hints while the scan continues.

The anonymous `FingerprintManager.AuthenticationCallback` in `authenticate` overrides three methods. `onAuthenticationSucceeded` dismisses the dialog. `onAuthenticationFailed` swaps the message to "指纹不匹配，请重试". `onAuthenticationError` dismisses the dialog and reports a cancel or a failure. It does not override `onAuthenticationHelp`, and the framework's default for that method does nothing. So when the system reports an acquisition problem that the user can fix, the scan keeps waiting and the dialog keeps showing "请轻触指纹感应器". Take a finger that moves too fast: the system gives a help code and its own localized text. Today that text is dropped and the message does not change. With the fix, the dialog message becomes that text, and the scan and dialog stay up.

I want to show the hint only in the dialog and not forward it through `fingerprintCallback`. A help event is neither a success nor a failure. Mapping it to `onFailed` would make callers count attempts that never happened. Adding a new method to `FingerprintCallback` would touch an interface that other classes implement, and a hint is purely a UI concern that the dialog here already owns. I also use the system's `helpString` as it is, rather than mapping `helpCode` to my own texts. The system text is already localized and covers codes I would otherwise have to list one by one.

For edge cases, `helpString` may in principle be null or empty. In that case I leave the current message alone rather than blanking the dialog. Since help events arrive on the main looper, just like the other callbacks (no handler is passed), calling `dialog.setMessage` from there is safe. A later failed match still overwrites the hint with "指纹不匹配，请重试", and success or an error still dismisses the dialog. The help handler does not dismiss, cancel or call the callback, so the existing cancel-once guarantee is unaffected.

The file's header comment describes how outcomes are reported, so it needs a sentence saying that sensor hints appear in the dialog and are not reported. A test should fire `onAuthenticationHelp` with a non-empty string and check three things: the dialog message equals that string, the dialog is still showing, and `fingerprintCallback` received no call. A second case should pass an empty string and check that the message is unchanged.

@@ -3,7 +3,9 @@
  * canAuthenticate has to pass first, because authenticate assumes the service exists. authenticate
  * shows a non-cancelable dialog with a round mark tinted in the style's colour, then starts the
  * scan. The cancel button and the scan share one CancellationSignal, so a user cancel stops the
- * scan and is reported only once.
+ * scan and is reported only once. Recoverable hints from the sensor (a dirty sensor, a partial or
+ * too quick touch) replace the dialog message while the scan goes on; they are not reported to the
+ * FingerprintCallback, since the check has neither passed nor failed.
  */
 package com.ellero.biometrics.fingerprint;
 
@@ -83,6 +85,15 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // The scan keeps running; the dialog only shows the system's hint so the user
+                // knows how to retry. An empty hint leaves the current message in place.
+                if (helpString != null && helpString.length() > 0) {
+                    dialog.setMessage(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // A cancel from this side has already been reported; a cancel by the system is reported as a cancel, other errors (e.g. too many tries) end the check.
                 if (!signal.isCanceled()) {
